Variants 23, 24 and 25 each carry a full copy of the same ten-line block: cast the composer, cast the flags, test them, then draw an icon with a description or call U. The only differences are which getter supplies the icon and which description string goes with it. Adding another menu icon of this kind means copying the block again and hoping the flag test and the trailing 48 and 12 are copied correctly. These three variants should share a single drawing path, with only the icon and its description chosen per variant. What each variant draws must not change.

Today `i` switches on `variant`, and every arm repeats the same frame. It casts `composerObject` to `y0.r_2`, unboxes `changedObject`, and asks `R` whether to draw using the low bit and the `(changed & 3) != 2` test. It then draws or calls `U`. For 23, 24 and 25 the drawing step is a single `u0.g4_2.b` call. Its icon comes from `w9.a_2.b0()`, `hb.g_2.s()` or `hb.g_2.z()`, and its description is a fixed string. After those two arguments come `null`, `0L`, the composer, `48` and `12`. An existing comment says as much: the three cases differ only in the getter and the description. Three copies of one frame is the weakness, because nothing but care keeps the frames in step.

I want one arm that all three variants enter through stacked case labels, `case 23:`, `case 24:` and `case 25:`. That arm does the cast and the `R` test once. It passes `menuIcon(variant)` and `menuIconDescription(variant)` into the same `u0.g4_2.b` call with the same trailing values. The two lookups are small private static switches at the end of the class. Each lists the three variants and returns what the old arm passed literally. With this layout the per-variant data sits in two short tables, and the composition frame appears only once.

I looked at other shapes the code suggests. The first is to fold case 12 into the same arm, since it also ends in a `u0.g4_2.b` call with `48` and `12`. But case 12 does more than fetch an icon. It reads the static field `ob.b_2.b`, builds the "Filled.Add" vector through `x1.e_2` and `ub.a_2` when the field is null, and stores the result back. Moving that builder into a lookup would move about thirty lines of path code that work today. It would also put a one-time write to a shared field behind a method whose name suggests a plain getter. I am keeping case 12 as it is. Case 26 is no closer. It passes no description, builds a modifier from `androidx.compose.foundation.layout.b_2.i(modifier, 15)`, adds `r1.r_2.c`, and uses `3504` and `0`. Forcing it into the shared arm would need parameters that only one variant uses.

The second option is to hoist the cast and `R` test above the whole switch for every variant. That would be the larger cleanup, but it touches all thirty arms at once, text labels included. The goal here is narrower: the group whose only difference is data.

Behaviour has to stay exactly the same, and the order of evaluation is where that could slip. In the old arms the getter is called only inside the `R` branch, so nothing is fetched on a pass that only calls `U`. The comment on case 23 states that the getter runs again on every drawing pass. The new arm calls `menuIcon(variant)` inside the same branch, and the lookup calls the getter each time without keeping the result. So both properties hold and the comment stays true. I am adjusting its wording only to say that the arm is shared. The description string is computed rather than written inline, but it is the same literal, so `u0.g4_2.b` receives the same characters.

The return type of `menuIcon` needs checking. Case 12 passes an `x1.f_2` as the first argument of `u0.g4_2.b`, so a method that returns `x1.f_2` fits that parameter. The three getters are probably typed as the same vector class, because they go into the same position of the same call. That still has to be confirmed when compiling. If one of them returned something else, the old code would have picked a different overload, and a shared return type would fail to compile instead of quietly changing behaviour.

Each lookup ends in a `default` that throws `IllegalArgumentException` with the variant in the message. `i` cannot reach that default, because the shared arm is entered only through labels 23 to 25. It guards against a later mistake where a variant gets a case label in the arm but no row in one of the tables. An exception with the variant number is easier to trace than a `null` icon or description passed into `u0.g4_2.b`. Nothing else in the class throws, but no other place has a lookup that can miss, so this does not clash with the existing style.

Here is a worked example under both versions. Take `new LabelContent2(24)` with `changedObject = 2`. `R` gets `0` and `false`, because `2 & 1` is 0 and `2 & 3` equals 2. If `R` says no, only `U` is called. That holds in the old `case 24` arm and in the shared arm, and neither calls `hb.g_2.s()`. With `changedObject = 3`, `R` gets `1` and `true`. If it agrees, the old code calls `u0.g4_2.b(hb.g_2.s(), "بازگشت", null, 0L, composer, 48, 12)`. The new code calls `u0.g4_2.b(menuIcon(24), menuIconDescription(24), null, 0L, composer, 48, 12)`, which evaluates to the same arguments. Both break out of the switch and return `unit`.

Variant 23 with `changedObject = 0` follows the same pattern. `R` gets `0` and `true`, and the draw uses `w9.a_2.b0()` with "ظاهر برنامه" in both versions. Variant 25 pairs `hb.g_2.z()` with "پشتیبانی". Other variants are untouched. Variant 26 still lands in its own arm, and 29 or any negative value still reaches the default label. Callers that build `new LabelContent2(24).i(...)` for a back icon on a map screen keep getting exactly the same draw.

Several comments become false and need fixing. The javadoc on `variant` says that 0 to 28 select their own cases, which is no longer true for 23 to 25. It will now say that those three share an arm, while 0 to 22 and 26 to 28 keep their own. The class javadoc says that a new block means a new case. I am extending it to say that a new getter-based menu icon only needs its label in the shared arm and one row in each lookup. The file header gets one sentence about the shared arm. The comment above the case 12 call describes how "Icon cases" call `u0.g4_2.b`; I am rewording it to name case 12 and the shared arm, since those are now the two places that use that argument order.

The closing comment says that "all thirty-one paths" return the same object. The number of arms now changes, and a count would go stale again the next time variants are grouped. I am rewording it to say that every arm, whichever variant chose it, returns the same object. That is the point the comment was making.

No names other code might rely on change. `variant` stays public and final, the constructor is unchanged, and `i` keeps its signature. The two lookups are private and static, so they add nothing to the class's outside surface. The local `composer24` and `changed24` names are kept for the shared arm. The old `composer25`, `changed25`, `composer26` and `changed26` go away with their arms. Because every arm declares its locals in the one switch block, I checked that no name is now declared twice.

A test should use a fake `y0.r_2` that records calls. For each of 23, 24 and 25 with `changedObject = 3`, it should check that the icon call receives the getter's result and the expected description, with `null`, `0L`, `48` and `12` after them. With `changedObject = 2` it should check that only `U` is called and the getter is never invoked. A further case should check that variants 12 and 26 still produce their own distinct calls, so the grouping has not captured them. Each row of the two lookups should also be checked against its old literal, so a misplaced row shows up as a wrong description and not as a layout bug found later on screen.

@@ -3,7 +3,8 @@
  * with a reused lambda, or, in one case, an empty group. The int is given to the constructor and
  * never changes, and each call to i draws only the piece that the int selects. Every case first
  * casts the two arguments and tests the flag bits in the second. It then either draws or calls U
- * on the composer. Case 12 keeps a built vector icon in a static field on ob.b_2, so that icon is
+ * on the composer. Cases 23 to 25 share one arm that looks up the icon and its description by
+ * variant. Case 12 keeps a built vector icon in a static field on ob.b_2, so that icon is
  * built only the first time it is needed and is shared after that.
  */
 package app.listing;
@@ -12,12 +13,15 @@
 
 /**
  * One class stands in for thirty different content blocks, told apart only by variant, so creating
- * a new block means adding a case to the switch and not a new class.
+ * a new block means adding a case to the switch and not a new class. A new menu icon that comes
+ * from a ready-made getter only needs its variant added to the shared icon arm and one row each
+ * in menuIcon and menuIconDescription.
  */
 public final class LabelContent2 implements t9.e_2 {
     /**
-     * Picks the case that i runs: 0 to 28 select their own cases, and any other value, whether
-     * negative or above 28, falls through to the default label.
+     * Picks the case that i runs: 0 to 22 and 26 to 28 select their own cases, 23 to 25 share one
+     * arm that draws a menu icon, and any other value, whether negative or above 28, falls through
+     * to the default label.
      */
     public final int variant;
 
@@ -222,8 +226,8 @@
                         // all of the building above.
                         ob.b_2.b = addIcon;
                     }
-                    // Icon cases call u0.g4_2.b with the icon, a description string, null, 0L, the
-                    // composer, 48 and 12.
+                    // Case 12 and the shared menu icon arm call u0.g4_2.b with the icon, a
+                    // description string, null, 0L, the composer, 48 and 12.
                     u0.g4_2.b(addIcon, "ثبت آگهی", null, 0L, composer13, 48, 12);
                     break;
                 } else {
@@ -331,35 +335,18 @@
                 }
                 break;
             case 23:
+            case 24:
+            case 25:
                 y0.r_2 composer24 = (y0.r_2) composerObject;
                 int changed24 = (Integer) changedObject;
                 if (composer24.R(changed24 & 1, (changed24 & 3) != 2)) {
                     // Cases 23 to 25 differ only in the getter that provides the icon and in the
-                    // description. The getter is called again on every pass that draws.
-                    u0.g4_2.b(w9.a_2.b0(), "ظاهر برنامه", null, 0L, composer24, 48, 12);
+                    // description, so they share this arm and look both up by variant. The getter
+                    // is called again on every pass that draws.
+                    u0.g4_2.b(menuIcon(variant), menuIconDescription(variant), null, 0L, composer24, 48, 12);
                     break;
                 } else {
                     composer24.U();
-                }
-                break;
-            case 24:
-                y0.r_2 composer25 = (y0.r_2) composerObject;
-                int changed25 = (Integer) changedObject;
-                if (composer25.R(changed25 & 1, (changed25 & 3) != 2)) {
-                    u0.g4_2.b(hb.g_2.s(), "بازگشت", null, 0L, composer25, 48, 12);
-                    break;
-                } else {
-                    composer25.U();
-                }
-                break;
-            case 25:
-                y0.r_2 composer26 = (y0.r_2) composerObject;
-                int changed26 = (Integer) changedObject;
-                if (composer26.R(changed26 & 1, (changed26 & 3) != 2)) {
-                    u0.g4_2.b(hb.g_2.z(), "پشتیبانی", null, 0L, composer26, 48, 12);
-                    break;
-                } else {
-                    composer26.U();
                 }
                 break;
             case 26:
@@ -408,8 +395,41 @@
                 }
                 break;
         }
-        // Every break leaves the switch and lands here, so all thirty-one paths return the same
-        // object.
+        // Every break leaves the switch and lands here, so every arm, whichever variant selected
+        // it, returns the same object.
         return unit;
     }
+
+    /**
+     * Returns the icon that the shared arm draws for variants 23 to 25. The getter is called each
+     * time, so no icon is held here between passes.
+     */
+    private static x1.f_2 menuIcon(int variant) {
+        switch (variant) {
+            case 23:
+                return w9.a_2.b0();
+            case 24:
+                return hb.g_2.s();
+            case 25:
+                return hb.g_2.z();
+            default:
+                throw new IllegalArgumentException("Not a menu icon variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the description that the shared arm passes with the icon for variants 23 to 25.
+     */
+    private static String menuIconDescription(int variant) {
+        switch (variant) {
+            case 23:
+                return "ظاهر برنامه";
+            case 24:
+                return "بازگشت";
+            case 25:
+                return "پشتیبانی";
+            default:
+                throw new IllegalArgumentException("Not a menu icon variant: " + variant);
+        }
+    }
 }
